The settings screen shows the app version and the app ID, but both are plain text. A logged-in user who contacts support has to read the ID off the screen and retype it, which is slow and error-prone. Let a long press on the app ID copy that ID alone, and a long press on the version copy a short summary for support: app version, app ID, language, push setting, Android version and device. The user should get a brief confirmation, an empty value should never overwrite the clipboard, and screen readers should announce the action as a copy.

For a logged-in user the screen puts the result of AppVersionProvider.getAppVersion into textView9 and the result of mViewModel.getAppId() into textView. Both are one-way assignments of text, and nothing around them gives the user a way to take the value out again. These are the two values a support conversation is most likely to start with, and an identifier is the worst kind of text to retype by hand, because one wrong character makes it useless.

I want two gestures and not one. Sometimes a form asks for the app ID and nothing else, so a long press there should put exactly that string on the clipboard, without a label. Sometimes the user is writing a message and the person reading it needs context. The version is a natural place for that, since it is what people look at when they want to describe their installation.

The simplest alternative is to make both text views selectable. That gives selection handles and the platform copy menu, but a user can easily grab only part of an identifier, and it cannot produce a summary that combines several values. A separate copy button would be more discoverable, but it needs a layout change and translated strings. A long press stays inside this fragment and leaves the look of the screen alone.

The listeners belong in the logged-in branch, right after the two texts are set. Version and app ID are filled in there, and a logged-out user is sent to login, so there is nothing useful to copy in that case. Both views go through one helper, enableCopyOnLongPress, which takes the view and a function that supplies the text. The two uses then differ only in what they hand to the clipboard.

Supplying a function instead of a finished string matters for the summary. The language text can change while the screen is open: UserInfoUpdateObserver writes a new name into textView7 when the user information changes. The push switch can also be toggled at any moment. If I built the summary once during view creation, it could report an outdated language or push setting. Building it at the moment of the press means it always matches what the user sees.

As an example, take version 2.4.1 and app ID a1b2-c3d4. Under the present lines the two strings are displayed, and a long press on either has no handler here, so the clipboard keeps whatever it held before. Under the new lines a long press on the ID puts a1b2-c3d4 on the clipboard, with no label and no line break. That is the form a search field or a support form can take directly.

With the same values, French as the language and the switch on, a long press on the version gives six lines. The first is "App version: 2.4.1", the second "App ID: a1b2-c3d4", then "Language: Français" and "Push: on", followed by the Android release with its API level and the manufacturer with the model. The labels stay in English whatever the display language is, because the reader is support and not the user. A fixed layout is also easier to compare between messages.

Empty values need care in both paths. If the app ID view holds no text, copying it would silently replace something the user wanted to keep, so copyToClipboard returns false for null or blank text before it touches the clipboard. The long press then counts as unhandled. In the summary, a blank value drops its whole line, so the reader never sees a label with nothing behind it. The Android and device lines come from the platform, so the summary itself is not blank.

Confirmation differs by platform version. From API 33 Android shows its own preview whenever something is copied, and a toast on top of that would say the same thing twice. Below that level there is no feedback at all, so the fragment shows a short toast. I compare against a named constant holding 33 instead of the platform's symbolic name, because I still have to check which SDK the module compiles against, and the number compiles with any of them.

The toast shows the first line of what was copied. For the app ID that is the ID itself, and for the summary it is the version line. This avoids a new sentence that would need translating for every language the app offers, and it keeps the toast to a single line, which matters because newer Android versions cut long toasts short. The user still recognises the value that was just pressed.

Repeated presses should not queue up several messages. The fragment therefore remembers the last toast and cancels it before showing another. The same reference is cancelled and cleared in onPause, next to the existing callback.remove(), so a confirmation does not linger over the next screen. On API 33 and above the reference is simply never set, and both cancel calls do nothing.

A long press is invisible to someone who uses a screen reader unless it is described. By default the service only announces that a long press is available, without saying what it does. I attach an accessibility delegate that adds the long-click action again with the platform's own copy string as its label. The platform treats actions with the same id as equal, so this replaces the unlabelled action instead of adding a second one. It also comes translated by Android already.

One side effect needs checking. Setting a long-click listener makes a text view handle touches itself, so a plain tap on it no longer falls through to a parent row. The version and app ID rows are probably not tappable, but the layout should be checked to confirm it. The language row probably opens the language screen, so I leave textView7 without a gesture and only read its text for the summary.

A test should pin down the clipboard contents after each press: the bare ID from textView, and all six labelled lines in order from textView9. It should also toggle switch1 after the view is created and check that the summary says "Push: off" when the switch is off, which proves the text is built at press time. A further case empties the app ID view and checks that a long press on it leaves an existing clip untouched, and that the summary then has five lines. Finally, running at API 32 and 33 should show a toast in the first case and none in the second.

@@ -4,11 +4,15 @@
  * language, version, app ID and push-consent switch for a logged-in user, or sends a logged-out
  * user to login. View-model events are observed against the view lifecycle, and the back-press
  * callback is active only between onResume and onPause. The push switch gets its listener only
- * after its initial state is set, and the signing certificates' digests are logged.
+ * after its initial state is set, and the signing certificates' digests are logged. For a
+ * logged-in user, a long press on the version copies a support summary, and a long press on the
+ * app ID copies the ID alone.
  */
 package app.hilt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +21,9 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.AppSettingsBinding
@@ -53,7 +60,19 @@
     // UserInfo
     lateinit var currentUserInfo: UserInfo
 
+    /**
+     * The last copy confirmation, kept so that a new one replaces it and onPause can cancel it.
+     * Stays null on versions where the system confirms the copy itself.
+     */
+    private var copyToast: Toast? = null
+
     companion object {
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        private const val CLIP_LABEL = "app_settings"
+
+        /** First API level on which Android shows its own preview of copied content. */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         /**
          * Maps a locale code to a display name, and any null or unlisted code falls back to
          * English; for example, "ko" yields "English". A null locale is logged as "null".
@@ -134,6 +153,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A copy confirmation should not linger over the next screen.
+        copyToast?.cancel()
+        copyToast = null
          callback.remove()
      }
 
@@ -173,6 +195,11 @@
 
                 // 4 - APP ID
                 this.textView.text = mViewModel.getAppId()
+
+                // The text is produced at press time, so the summary follows later changes of the
+                // language text and the push switch.
+                enableCopyOnLongPress(this.textView9) { buildSupportSummary() }
+                enableCopyOnLongPress(this.textView) { this.textView.text }
 
                 // 5 - 푸쉬 수신여부
                 if (currentUserInfo.isAgreedPushMsg){
@@ -237,4 +264,74 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy whatever textProvider returns at that moment, and tells
+     * accessibility services that the long press is a copy action.
+     */
+    private fun enableCopyOnLongPress(view: TextView, textProvider: () -> CharSequence?) {
+        view.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, textProvider())
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled default long click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Collects what support usually needs, one labelled value per line. The labels stay in English
+     * because support reads them, and a blank value drops its whole line.
+     */
+    private fun buildSupportSummary(): String {
+        val pushState = if (mBinding.switch1.isChecked) "on" else "off"
+        val details = listOf<Pair<String, CharSequence?>>(
+            "App version" to mBinding.textView9.text,
+            "App ID" to mBinding.textView.text,
+            "Language" to mBinding.textView7.text,
+            "Push" to pushState,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Copies the text and confirms it. Blank text returns false and leaves the clipboard as it is,
+     * so an empty field never replaces something the user copied earlier.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val copiedText = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copiedText))
+        showCopyConfirmation(context, copiedText)
+        return true
+    }
+
+    /**
+     * Shows the first line of the copied text, which needs no translation and fits in one line.
+     * Newer Android versions show their own preview, so no toast is added there.
+     */
+    private fun showCopyConfirmation(context: Context, copiedText: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_PREVIEW_SDK) {
+            return
+        }
+        // Repeated presses replace the message instead of queueing several.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, copiedText.lineSequence().first(), Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
+
 }
